The app search screen only launches an app when the user taps a row. Someone who types a few letters to narrow the list still has to reach over and tap the first result, even when that result is obviously the one they want. Pressing Enter, or the keyboard's search, go or done key, should launch the top entry of the current filtered list. If nothing matches, nothing should launch. With an empty search box, the key should behave as it does today. Tapping a row must keep working exactly as before, including the silent handling of packages that cannot be started.

Today the screen has two listeners. A TextWatcher on `myAutoComplete` rebuilds `mTempList` on every keystroke with a case-insensitive prefix match against `mAppList`, then attaches a fresh `AppSearchAdapter` for it. An item click listener reads the row from whichever adapter the list view holds, asks `packageManager` for a launch intent and starts it through the application context. Nothing listens for editor actions on the text field. Whatever the keyboard's action key or a hardware Enter does, it never reaches the launch code, so the typed filter never turns into a launch without a tap.

I want the action key to launch the first row of the list as it stands. The click handler already shows the right source for that: the adapter currently attached to `mListView`. It always reflects the latest filter, because `onTextChanged` replaces the adapter after every change. Reading row 0 from `mListView.getAdapter()` gives exactly what the user sees at the top. Recomputing a match from `mAppList` inside the new listener would duplicate the prefix logic and could drift from it.

The launch steps should live in one place. Right now they sit inline in `onItemClick`: the null check on the intent and the swallowed `ActivityNotFoundException`. I am moving them into a private `launchApp(SearchRow)` method that both the click handler and the new editor listener call. The behaviour for taps stays identical: a package without a launch intent still does nothing, and a failed start is still swallowed. The comment explaining that moves with the code.

For the editor side I use `TextView.OnEditorActionListener` on `myAutoComplete`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and to a key event whose key code is `KEYCODE_ENTER`. A hardware Enter probably arrives as both a down and an up event. Only the down launches; the up is consumed so it does nothing further. Any other action id returns false unless the event is an Enter key, and is left to the default handling. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The empty box needs care. With no text, the list shows every app, so there is no meaningful "top match". Launching whatever happens to be first in `mAppList` would surprise the user. So when `myAutoComplete` is empty the listener returns false and the key keeps its current behaviour. When there is text but the adapter is null or has a count of zero, the listener consumes the key and launches nothing. That matches "no result, no launch" and avoids an index error on `getItem(0)`.

Two examples. Suppose `mAppList` holds "Calculator", "Camera" and "Clock" in that order and the user types "ca". The filter keeps Calculator and Camera. Today, pressing the search key starts nothing. With the new listener, row 0 of the attached adapter is Calculator, so `launchApp` starts its launch intent. If the user types "zz", `mTempList` is empty and the adapter count is 0. Today nothing happens. Afterwards nothing launches either, but the key is consumed rather than passed on.

Whether the soft keyboard shows a search or go key depends on the layout's `imeOptions` for `R.id.search_text`. That probably lives in the XML, and the listener accepts all three common actions so it works with any of them. I am not forcing ime options from code, because that would change the field's configuration beyond what this feature needs. The header comment describes tapping as the only way to launch, so I am extending it to mention the key.

A test should pin down a few things. With a filter that matches several apps, the action key starts the first filtered package, not the first entry of `mAppList`. A filter with no matches starts nothing. An empty box does not launch. A tap on a row still starts that row's package. The existing test expects `AppSearch` to be the activity opened from the app list, and that is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter the launcher's app list by typing and launch a result by tapping it. The
+ * Lets the user filter the launcher's app list by typing and launch a result by tapping it, or
+ * launch the top result with Enter or the keyboard's search, go or done action. The
  * full list comes from the ApplicationData application object. Each text change rebuilds a
  * filtered list and attaches a new adapter for it. The click handler reads the row from whichever
  * adapter is attached at that moment.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velmeza.launcher.windows.data.ApplicationData;
 import com.velmeza.launcher.windows.data.SearchRow;
@@ -89,6 +93,33 @@
 
 	    }
 	});
+	myAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH
+			&& actionId != EditorInfo.IME_ACTION_GO
+			&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+		    return false;
+		}
+		// With nothing typed the whole list is showing, so there is no top match to launch.
+		if (myAutoComplete.getText().length() == 0) {
+		    return false;
+		}
+		// A hardware Enter arrives as a down and an up; only the down launches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+		    return true;
+		}
+		// The attached adapter always holds the latest filtered list, so row 0 is the top match.
+		AppSearchAdapter myAppAdapter = (AppSearchAdapter) mListView.getAdapter();
+		if (myAppAdapter == null || myAppAdapter.getCount() == 0) {
+		    return true;
+		}
+		launchApp((SearchRow) myAppAdapter.getItem(0));
+		return true;
+	    }
+	});
 	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    public void onItemClick(AdapterView parent, View view, int position,
@@ -101,19 +132,25 @@
 		
 		SearchRow myAppInfo = (SearchRow) myAppAdapter.getItem(position);
 		
-		// Packages without a launch intent yield null and the tap does nothing; an
-		// ActivityNotFoundException from the start is swallowed.
-		Intent myIntent = packageManager.getLaunchIntentForPackage(myAppInfo.getmPackageName());
-		if (myIntent != null) {
-		    try {
-			getApplicationContext().startActivity(myIntent);
-		    } catch (ActivityNotFoundException e) {
-
-		    }
-		}
+		launchApp(myAppInfo);
 	    }
 	});
 
     }
 
+    /**
+     * Starts the launch intent of the row's package. Packages without a launch intent yield null
+     * and nothing happens; an ActivityNotFoundException from the start is swallowed.
+     */
+    private void launchApp(SearchRow row) {
+	Intent myIntent = packageManager.getLaunchIntentForPackage(row.getmPackageName());
+	if (myIntent != null) {
+	    try {
+		getApplicationContext().startActivity(myIntent);
+	    } catch (ActivityNotFoundException e) {
+
+	    }
+	}
+    }
+
 }
